The embedder's bundle sorter is meant to choose the order of upgrades, but today it can also change which bundles get upgraded. A name the sorter leaves out is lost, and one it invents or repeats goes back to native.

Sorting should affect order only. Left-out bundles should follow the sorted ones in their original order. Unknown names, surplus repeats and null items should be ignored.

If the sorter throws, the original order should stand and the log should say so. With no sorter set, the list should stay untouched, with no package info gathered and no "after" log line.

sortUpgradeBundles is called from native with a list of bundle names, and whatever the list holds when the method returns is what native sees. The method builds one SortItem per name, hands those items to bundleSorter if there is one, then copies the bn of every item left in sortList into tempList, clears bns and refills it from tempList. The sorter therefore works on a mutable ArrayList, and its result is trusted completely.

That trust is the cause of the problem. A sorter is supposed to answer one question, which is what comes first. Because bns is rebuilt purely from what the sorter leaves behind, it also decides membership. An embedder who filters while sorting, or who clears the list and refills it from a private ranking table, silently shrinks the upgrade. Nothing reports it except a comparison of the before and after log lines by eye.

Take bns as a, b, c and a sorter that leaves c, a. Today tempList becomes c, a, and bns goes back to native as c, a, so b is gone from this round. With the new lines the result is c, a, b: the sorter's preference is honoured, and the bundle it said nothing about comes last. A sorter that empties the list is the extreme case. Today bns comes back empty; after the change it comes back as a, b, c.

The opposite mistake matters too. If the sorter leaves c, x, c, a for the same input, native today receives exactly those four names, including x, which it never supplied, and c twice. The new result is c, a, b. I would rather drop x than pass it on, since this method is asked to order a given set and has no business extending it.

To get there I match the sorter's output against a copy of the original names. Each sorted item takes its name out of that copy, and the item counts only if the name was still there. What remains at the end is exactly what the sorter left out, already in native order, so it can be appended as it stands. One structure thus covers omissions, inventions and repeats together.

I considered a set of names instead, which is the more obvious tool. It would collapse duplicates, though, and if native ever passes the same name twice the list would come back shorter than it went in. Removing one occurrence at a time keeps the count right: a, b, a with a sorter that leaves only one a gives a, b, a. The cost is a linear search per item, which is probably fine for the number of bundles in one upgrade round.

I also considered matching on the identity of the SortItem objects. That would punish a sorter that builds fresh items with the same bn, which the present code accepts because it only reads bn. Matching by name keeps such sorters working, and a sorter that returns a proper permutation gets precisely the order it gets today.

Another route is to reject any output that is not a permutation and fall back to the native order. It is simpler to state, but it throws away a usable ranking because of one missing entry. Appending the leftovers keeps as much of the embedder's intent as possible, and the log names the left-out bundles so that the embedder can find the fault.

Null items change behaviour slightly. Today a null in sortList makes the copy loop throw when it reads it.bn; the catch swallows that, and bns keeps its original order. So for a, b and a sorter that leaves b, null, a, the present result is a, b. The new merge skips the null and gives b, a. That is the same rule as for unknown names, and it is better than losing the whole ranking over one bad entry.

A sorter that throws is already harmless to the list, because bns is only cleared after the sort and the copy have succeeded. I keep that property: the merged order is fully built before bns.clear() runs. What is missing is any trace of the failure, since the catch block is empty. It now logs the exception, so an order that did not change can be told apart from a sorter that chose not to change it. The catch stays at Exception, so what propagates does not widen or narrow.

When no sorter is set, the present method still asks ParsImpl for all loaded bundle infos, builds the items, and then clears and refills bns with the names it already had. By the class comment, that work includes reading the manifest level. None of it can influence anything without a sorter, so I return right after the first log line. The visible difference is that the "after order" line no longer appears in that case, where it could only repeat the "before order" one.

The check and the call also deserve a single read of the field. bundleSorter is volatile and can be set to null from another thread, and today it is read once for the null test and again for the call. A null slipping in between ends in the catch block, which is harmless but would now produce a misleading log entry. Holding the sorter in a local closes that gap, and a sorter replaced midway simply applies from the next round.

To keep the method readable I split it by job: gathering the items, merging the result, and joining names for the log, which is currently written out twice with two builders. The item-gathering loop stays as it is and becomes its own method, so sorters receive the same items built the same way. The trailing comma in the logged names stays as well. The class comment needs correcting, since sorting now depends on a sorter being set, and the field and setBundleSorter should state the order-only contract, because that is where an embedder looks. An embedder who deliberately used the sorter as a filter will notice the difference, and the new comment tells them so.

Tests should install a fake sorter and pin down the list that comes back: a full permutation unchanged, an omission appended in native order, an unknown name and a repeat ignored, a null item skipped, and duplicate input names kept at their original count. A sorter that moves items and then throws should leave the native order intact, since only sortList was disturbed. One more case with the sorter set to null should check that bns is not modified at all, which passing an unmodifiable list and finding no failure logged would show.

@@ -5,8 +5,9 @@
  * environment delegate, throttle, sorter) that the native-called methods read. The setters for the
  * provider and the delegate also report their presence to native through setIntConfig.
  * Download-provider events are wrapped as tasks and posted to UpgradeService with zero delay.
- * Bundle sorting reads size and manifest level from loaded package infos and rewrites the
- * native-supplied list in place.
+ * When a sorter is set, bundle sorting reads size and manifest level from loaded package infos and
+ * reorders the native-supplied list in place; the sorter decides the order of the names, never
+ * which names are in the list.
  */
 package com.uc.pars.upgrade;
 
@@ -80,6 +81,7 @@
     public static volatile IDownloadProvider downloadProvider = null;
     public static volatile EnvDelegateWrapper envDelegate = null;
     public static volatile Pars.IUpgradeThrottle upgradeThrottle = null;
+    // While this is null, upgrades keep the order native supplies.
     public static volatile Pars.Sorter bundleSorter = null;
 
     public UpgradeServiceJNI() {
@@ -173,6 +175,11 @@
         upgradeBundles(arr, props, useMainUrl, result);
     }
 
+    /**
+     * The sorter only ranks bundles and cannot be used as a filter: names it leaves out are
+     * upgraded after the ones it ranked, and names native did not supply are ignored. Null
+     * restores the native order.
+     */
     public static void setBundleSorter(Pars.Sorter sorter) {
         UpgradeServiceJNI.bundleSorter = sorter;
     }
@@ -657,16 +664,39 @@
 
     //------- sort -------
 
+    /**
+     * Lets the embedder's sorter reorder bns in place. The list holds the same names afterwards,
+     * and it is left as it is when no sorter is set or the sorter throws.
+     */
     @CalledByNative
     public static void sortUpgradeBundles(List<String> bns){
-        StringBuilder sb = new StringBuilder();
-        for(String name:bns){
-            sb.append(name);
-            sb.append(",");
-        }
-
-        ParsLogUtils.log("sortUpgradeBundles before order=" + sb.toString());
-
+        ParsLogUtils.log("sortUpgradeBundles before order=" + joinBundleNames(bns));
+
+        // Read once, so a sorter cleared on another thread cannot vanish after the check.
+        Pars.Sorter sorter = bundleSorter;
+        if(null == sorter){
+            return;
+        }
+
+        ArrayList<Pars.SortItem> sortList = buildSortItems(bns);
+        try{
+            sorter.sort(sortList);
+
+            // The new order is complete before bns is touched.
+            List<String> ordered = mergeSortedOrder(bns, sortList);
+            bns.clear();
+            bns.addAll(ordered);
+        }catch (Exception ex){
+            ParsLogUtils.log("sortUpgradeBundles failed, order kept. ex=" + ex);
+        }
+
+        ParsLogUtils.log("sortUpgradeBundles after order=" + joinBundleNames(bns));
+    }
+
+    /**
+     * Builds one item per name, in the order of bns; a name with no loaded info gets a bare item.
+     */
+    private static ArrayList<Pars.SortItem> buildSortItems(List<String> bns){
         Map<String, PackageInfo> allLoadedBundleInfos = ParsImpl.getInstance().getAllLoadedBundleInfos();
         ArrayList<Pars.SortItem> sortList = new ArrayList<>();
         for(String bn: bns){
@@ -684,30 +714,38 @@
             sortList.add(item);
         }
 
-        try{
-            if(null != bundleSorter){
-                bundleSorter.sort(sortList);
-            }
-
-            ArrayList<String> tempList = new ArrayList<>();
-            for(Pars.SortItem it : sortList){
-                tempList.add(it.bn);
-            }
-
-            bns.clear();
-            bns.addAll(tempList);
-
-        }catch (Exception ex){
-
-        }
-
-        StringBuilder sb2 = new StringBuilder();
-        for(String name:bns){
-            sb2.append(name);
-            sb2.append(",");
-        }
-
-        ParsLogUtils.log("sortUpgradeBundles after order=" + sb2.toString());
+        return sortList;
+    }
+
+    /**
+     * Follows the sorter's order but keeps exactly the names of bns: null items, unknown names and
+     * surplus repeats are skipped, and names the sorter left out are appended in native order.
+     * Example: bns a,b,c with sorted items c,x,c,a gives c,a,b.
+     */
+    private static List<String> mergeSortedOrder(List<String> bns, List<Pars.SortItem> sortList){
+        List<String> remaining = new ArrayList<>(bns);
+        List<String> ordered = new ArrayList<>();
+        for(Pars.SortItem item : sortList){
+            // remove succeeds once per occurrence in bns, so repeated native names keep their count.
+            if(null != item && remaining.remove(item.bn)){
+                ordered.add(item.bn);
+            }
+        }
+
+        if(!remaining.isEmpty()){
+            ParsLogUtils.log("sortUpgradeBundles left out by sorter=" + joinBundleNames(remaining));
+            ordered.addAll(remaining);
+        }
+        return ordered;
+    }
+
+    private static String joinBundleNames(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        for(String name:names){
+            sb.append(name);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
 }
